The NPC screens' scrollbar is a 2 px bar, but the area that accepts clicks is the rightmost 7 px of the scroll area. Nothing shows that the wider strip is interactive. Nothing changes while the mouse is over it or while the thumb is being dragged, so the bar feels hard to hit. Screens should be able to draw the scrollbar with hover and drag feedback that uses exactly the same bounds as the click handling. Screens that draw it the current way must look the same as today.

Today `scrollbar` always draws the same thing whenever the area can scroll. It draws a 2 px track at `area.right() - 4` in 0xFF283447 and a thumb in 0xFFD0B371. The thumb sits between `area.y() + scroll.thumbTop()` and that value plus `thumbHeight()`. `track` takes clicks in a different strip. It refuses when `maximum() <= 0` or when the mouse falls outside `mx` in [right − 7, right) and `my` in [y, bottom). Otherwise it forwards `my - area.y()` to `scroll.track`. The clickable strip is more than three times wider than anything drawn, and the drawing never reacts to the mouse. `button` already reacts to hover by changing its fill and using a gold border, so the scrollbar is the one control in this theme without any hover state.

The drawing method needs the mouse position, and also needs to know whether a drag is under way. The drag state lives in the screens. One screen probably keeps a `dragging` field that it sets when `track` returns true, so this class cannot infer it. I will add a second `scrollbar` overload that takes `mx`, `my` and a `dragging` flag. The existing three-argument signature stays, because screens already call it. It will render exactly as before.

The hover test must be the same one `track` uses for clicks. Otherwise a screen could show feedback over pixels that do not take clicks, or the other way round. I will move the bounds into one package-level predicate, `overTrack`. Both `track` and the new overload will call it, and screens can call it too if they want hover-dependent behaviour of their own. I write it as a positive conjunction: `maximum() > 0 && mx >= right − 7 && mx < right && my >= y && my < bottom`. That is the exact negation of the current refusal condition, so `track` accepts and rejects the same coordinates as now. The only inputs that differ are NaN coordinates. The old chain of `<` and `>=` tests lets NaN through, while the new conjunction rejects it. No screen passes NaN as a mouse position, and rejecting it is the safer reading.

Both overloads share a private `drawScrollbar` that takes an `active` flag. The plain overload passes false, and its output is identical to today: same rectangles, same two colours. When the flag is true, the track lightens to 0xFF33415A and the thumb turns gold (0xFFE8C477, the same gold as the frame strip). The thumb also grows 1 px to the left, starting at x − 1 instead of x. That keeps it 2 px clear of the area edge on its right side, and inside the 7 px hit zone. I keep the early return on `maximum() == 0 || area.empty()` unchanged. Showing feedback for an area that cannot scroll would be misleading, and `overTrack` already says false in that case, so a hovered but unscrollable area still draws nothing.

I considered having `button`-style hover colours come from the plain overload by reading the mouse position some other way. GuiGraphics has no mouse state, though, and the theme methods already take `mx`/`my` explicitly, as `button` does. An extra overload fits that pattern better than global state.

Take an example with an area at x=100, y=20, width 80, height 100, so right() is 180 and bottom() is 120. Let the scroll report thumbTop 10 and thumbHeight 30. With the mouse at (175, 50), the plain call still fills the track from 176 to 178 and the thumb from y 30 to 60 in 0xFFD0B371. The new overload sees 175 inside [173, 180) and 50 inside [20, 120). It fills the track in the lighter colour and the thumb from x 175 to 178 in gold. At (172, 50) the mouse is outside the zone. The new overload then draws the idle look unless `dragging` is true, and `track` also returns false there, exactly as it does now.

No caller needs to change. The two existing calls, `scrollbar(g, right, scroll)` and `track(layout.list(), listScroll, mx, my)`, compile and behave as before. Screens can switch to the richer overload at their own pace. I will update the header comment so it mentions the hover and drag highlight.

A test should pin down that `overTrack` and `track` agree on the edges. For the example area, x 173 is in and 180 is out, and y 20 is in and 120 is out. It should also check that `overTrack` is false when `maximum()` is 0, whatever the mouse position. For the drawing, it is enough to check that the inactive path issues the same fills with the same colours as before, and that `dragging` alone activates the highlight while the mouse is outside the zone.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared look of the NPC screens from StoryUiLayout.Rect values: a dimmed backdrop with
  * a framed window, inset panels, buttons with hover and selection states, text elided to fit, and
- * a thin scrollbar whose thumb position and track clicks go through UiScroll. The colour constants
+ * a thin scrollbar whose thumb position and track clicks go through UiScroll and which can light
+ * up while the mouse is over its hit zone or a drag is in progress. The colour constants
  * are given without an alpha byte and are passed as text colours, while fills use full ARGB
  * values.
  */
@@ -84,13 +85,29 @@
     }
 
     static void scrollbar(GuiGraphics g, StoryUiLayout.Rect area, UiScroll scroll) {
+        drawScrollbar(g, area, scroll, false);
+    }
+
+    /**
+     * Draws the scrollbar with feedback: while the mouse is over the hit zone that track() uses,
+     * or while the caller reports a drag in progress, the track lightens and the thumb turns gold
+     * and widens by 1 px to the left.
+     */
+    static void scrollbar(GuiGraphics g, StoryUiLayout.Rect area, UiScroll scroll,
+            double mx, double my, boolean dragging) {
+        drawScrollbar(g, area, scroll, dragging || overTrack(area, scroll, mx, my));
+    }
+
+    private static void drawScrollbar(GuiGraphics g, StoryUiLayout.Rect area, UiScroll scroll,
+            boolean active) {
         // Nothing is drawn when there is nothing to scroll. The 2 px bar sits 4 px in from the
         // area's right edge.
         if (scroll.maximum() == 0 || area.empty()) return;
         int x = area.right() - 4;
-        g.fill(x, area.y(), x + 2, area.bottom(), 0xFF283447);
-        g.fill(x, area.y() + scroll.thumbTop(), x + 2,
-                area.y() + scroll.thumbTop() + scroll.thumbHeight(), 0xFFD0B371);
+        int top = area.y() + scroll.thumbTop();
+        g.fill(x, area.y(), x + 2, area.bottom(), active ? 0xFF33415A : 0xFF283447);
+        g.fill(active ? x - 1 : x, top, x + 2, top + scroll.thumbHeight(),
+                active ? 0xFFE8C477 : 0xFFD0B371);
     }
 
     /**
@@ -98,10 +115,18 @@
      * passed relative to the area top. Returns true only when the scrollbar took the click.
      */
     static boolean track(StoryUiLayout.Rect area, UiScroll scroll, double mx, double my) {
-        if (scroll.maximum() <= 0 || mx < area.right() - 7 || mx >= area.right()
-                || my < area.y() || my >= area.bottom()) return false;
+        if (!overTrack(area, scroll, mx, my)) return false;
         scroll.track(my - area.y());
         return true;
+    }
+
+    /**
+     * True when the area can scroll and the mouse lies in the hit zone described for track(), so
+     * hover feedback and click handling share exactly the same bounds.
+     */
+    static boolean overTrack(StoryUiLayout.Rect area, UiScroll scroll, double mx, double my) {
+        return scroll.maximum() > 0 && mx >= area.right() - 7 && mx < area.right()
+                && my >= area.y() && my < area.bottom();
     }
 
     /**
